The previous and next lesson buttons never appear in practice. Normal screen hides them, and going fullscreen does not bring them back. So after the usual start in portrait and a switch to fullscreen, a viewer has no way to step between lessons. The host also has no way to say that there is no previous lesson (on the first lesson) or no next lesson (on the last one). In fullscreen, the player should show each of these buttons only when the host says that direction exists. Both should be available by default. A change from the host should show at once if the player is already fullscreen.

The screen-mode overrides decide whether ivLast and ivNext show. setScreenNormal sets both to GONE. setScreenFullscreen calls super.setScreenFullscreen, resizes the cast panel, turns on the share entry and calls changeUiToFullScreen, but it never touches either button. Once the player has passed through normal screen, which probably happens on any portrait start because start passes SCREEN_NORMAL when not landscape, the buttons stay GONE in fullscreen too. Their click handlers forward to onLast and onNext, and the host implements both. So the feature is wired but not reachable.

Making setScreenFullscreen set both buttons VISIBLE would fix reachability, but it would create a new problem. On the first lesson the previous button would show and do nothing useful, and the same goes for next on the last lesson. The host is the only party that knows the position in the course list, so it needs a way to pass that in. I plan a public method taking two booleans, one for previous and one for next. Both flags default to true, so a host that never calls it gets both buttons in fullscreen, which is the plain fix.

Visibility then depends on two inputs: the current screen mode and the host's flags. I keep one private helper that computes both buttons from those inputs. Each button is VISIBLE only when the player is fullscreen and its flag is true, and GONE otherwise. setScreenNormal, setScreenFullscreen and the new setter all call that helper, so the rule lives in one place. I considered reading the player's screen field from the base class. This file never uses that field, though, so I track the mode myself in a boolean that the two overrides set. setScreenNormal sets it false before calling the helper, and setScreenFullscreen sets it true, so in each override the helper reads the mode it is applying.

Initialisation order needs care. The base constructor probably calls init before this class's field initialisers run. I therefore give the mode flag no initialiser, so nothing resets it after construction, and it starts false. The two availability flags use = true initialisers, like the existing isFirstInit. Nothing writes them during construction, so running the initialiser afterwards is harmless. The setter relies on ivLast and ivNext, which init assigns inside the constructor, so the views are ready whenever the host can reach the setter.

In normal screen the behaviour stays the same: both buttons end up GONE, as the two removed setVisibility(GONE) calls left them. If the host calls the setter while in normal screen, the flags are stored, the helper still computes GONE for both, and the values take effect on the next switch to fullscreen. If the host calls it while fullscreen, for example after loading the next lesson, the buttons change straight away. I don't guard the click handlers with the flags, because a GONE view receives no clicks.

For example, a portrait start that later switches to fullscreen on the first lesson currently shows neither button. Under the new lines, with the host passing false for previous and true for next, the player shows ivLast GONE and ivNext VISIBLE. A host that never calls the setter gets both buttons VISIBLE in fullscreen and both GONE in normal screen. Calling the setter with false and false while fullscreen hides both immediately.

Some comments become false and need fixing. The setScreenFullscreen comment lists what fullscreen shows, and it has to mention the previous and next buttons the host marks available. The setScreenNormal comment still says the buttons are removed, which stays true. The new fields and the setter get comments that explain the defaults and the deferred effect in normal screen. The host activity compiles unchanged, since the listener interface and every existing method keep their signatures.

A test should pin the visible combinations. Entering fullscreen without calling the setter should make both buttons VISIBLE, and returning to normal should make both GONE. Passing false for previous while fullscreen should hide only ivLast. Setting false for next in normal screen and then switching to fullscreen should leave ivNext GONE and ivLast VISIBLE, which shows that the stored flag survives the mode switch.

@@ -114,6 +114,19 @@
      */
     private String currentUrl;
     private String currentTitle;
+
+    /**
+     * Whether the host has a previous or a next lesson to offer. The buttons only ever show in
+     * fullscreen, and then only for the directions marked available here; both default to true.
+     */
+    private boolean hasLast = true;
+    private boolean hasNext = true;
+
+    /**
+     * The last screen mode applied through setScreenNormal or setScreenFullscreen, so a change to
+     * hasLast or hasNext can be shown at once. Left without an initialiser on purpose.
+     */
+    private boolean isFullscreen;
 
     /**
      * Saved in init and used for the cast-list layout manager, the popups and colour and drawable
@@ -696,6 +709,22 @@
     }
 
     /**
+     * Tells the player whether a previous and a next lesson exist, for example false for hasLast
+     * on the first lesson. In fullscreen the buttons update at once; in normal screen they stay
+     * hidden and the values apply on the next switch to fullscreen.
+     */
+    public void setLastNextEnable(boolean hasLast, boolean hasNext){
+        this.hasLast = hasLast;
+        this.hasNext = hasNext;
+        updateLastNextVisibility();
+    }
+
+    private void updateLastNextVisibility(){
+        ivLast.setVisibility(isFullscreen && hasLast ? VISIBLE : GONE);
+        ivNext.setVisibility(isFullscreen && hasNext ? VISIBLE : GONE);
+    }
+
+    /**
      * Applies the rate to the media engine and labels it, so 1.5f shows as 1.5倍速.
      */
     private void setSpeed(float speed) {
@@ -808,13 +837,14 @@
         changeClarityMagin(44);
         changeUiToScreenNormal();
 
-        ivLast.setVisibility(GONE);
-        ivNext.setVisibility(GONE);
+        isFullscreen = false;
+        updateLastNextVisibility();
     }
 
     /**
      * In fullscreen the cast panel is 250 dp wide, and the casting back button, the share entry,
-     * the course-list label and the buy-course back button are shown.
+     * the course-list label and the buy-course back button are shown, along with the previous and
+     * next buttons that the host has marked available.
      */
     @Override
     public void setScreenFullscreen() {
@@ -826,6 +856,8 @@
         videoMorePop.setShareVisible(true);
         changeClarityMagin(110);
         changeUiToFullScreen();
+        isFullscreen = true;
+        updateLastNextVisibility();
     }
 
     /**
